The error category table gives an id for a category name, but nothing says how the categories relate. Given "Addition", a caller gets 9 and cannot learn that it belongs under Accuracy; given "Accuracy", a caller cannot learn which ids fall beneath it. Anyone totalling errors per top-level category has to keep a second copy of the hierarchy. Callers should be able to get the top-level id for any known category name, and the ids of the subcategories under a top-level name. Existing ids and the present name lookup must stay as they are.

The class answers one question today: which id goes with this name. Its opening comment describes top-level categories with ids 1 to 8 and subcategories with ids 9 to 41, and then admits that no link from a subcategory to its parent is kept. The hierarchy exists only as the order in which the initializer is written. Once the class has loaded, "Accuracy" and "Addition" are two unrelated entries with values 1 and 9.

That matters because a two-level scheme is mostly useful when the lower level can be rolled up. A report that counts errors by top-level category needs to turn 9 into 1, and a form that offers the finer choices under a heading needs the opposite direction. Without help here, each such place probably ends up with its own table of ids, and nothing ties that table to this one when an id is added. The knowledge belongs next to the ids, so I want this class to answer both questions.

I can record the link in several ways. Replacing every entry with a call that also takes a parent name would be the most explicit form, but it would mean rewriting all the subcategory entries, with a chance of disturbing an id in each. Repeating the subcategory names in a second set of groups would duplicate strings that must match exactly. The ids already run in unbroken blocks per parent, so a first and last id for each parent states the same fact in one short line, and the existing entries stay untouched.

So the initializer ends with seven calls to a small private helper, one per parent that has subcategories. The blocks are 9 to 15, 16 to 22, 23 to 24, 25 to 29, 30 to 34, 35 to 40 and 41 alone. Each starts right after the previous one stops, and together they cover exactly the 9 to 41 that the opening comment gives. The helper looks the parent's id up by name in the existing map, so parent ids are not written a second time. For that to work the calls must come after the parent entries, which the end of the block guarantees.

The helper fills two maps: subcategory id to parent id, and parent id to its list of subcategory ids. One could be derived from the other by scanning, but keeping both makes each lookup direct, and because one loop fills both they cannot disagree. Both must be declared above the static block, since static fields and initializers run in textual order and the helper would otherwise meet a null map while the class loads.

For the upward question I prefer returning the top-level id over returning strictly the parent. With a strict parent lookup, null would mean either "this is already top-level" or "this name is unknown", and a caller doing totals would have to separate the two. With `getTopLevelIdForKey`, a top-level name gives its own id, a subcategory gives its parent's, and null means only that the name is unknown. That also matches how the present lookup treats a missing key, so the same null check before unboxing applies.

Take "Addition". Under the present lines the only available answer is 9. Under the new ones `getIdForKey` still gives 9, and `getTopLevelIdForKey` finds 9 in the parent map and gives 1. For "Other" the id is 8, which has no entry in the parent map, so the method falls back to 8 itself. For "addition" in lower case the name map gives null, the parent map has no null key, and the result is null. A `HashMap` accepts a null argument to `get`, so no extra check is needed.

For the downward question, `getSubcategoryIdsForKey("Accuracy")` gives 9, 10, 11, 12, 13, 14, 15 in that order. "Other" has nothing beneath it and gets no link call, so it gives an empty list, as do a subcategory name and an unknown name. I choose an empty list over null because callers will mostly loop over the result, and a caller that needs to know whether the name exists can ask for its id. The stored lists are wrapped as unmodifiable, because they are shared static state and one caller's `add` must not change what the next caller sees.

The ranges have a cost: they have to be kept in step with the entries. If a new subcategory later takes an id outside its parent's block, a range alone no longer describes that parent, and a second call for the same parent would replace its list. I say in the helper's comment that it is called once per parent, so that whoever extends the table notices. Two existing comments also become false and need rewording: the opening one that denies any link, and the one saying the local parent names serve only as labels.

A test should pin down the edges of the blocks, since an off-by-one there is the likely mistake. The ids 15 and 16 must roll up to different parents, and 41 must be the only id under "Verity". Joining the lists of all eight top-level names should give each id from 9 to 41 exactly once. It should also check that "Other" maps to itself with an empty list, that an unknown name gives null upward and empty downward, that a returned list refuses changes, and that `getIdForKey` still gives 9 for "Addition".

@@ -1,12 +1,16 @@
 /*
  * Maps error category names to integer ids through one static HashMap. The map is filled once when
  * the class loads and only read afterwards. Top-level categories take ids 1 to 8, and their
- * subcategories follow with ids 9 to 41, grouped under each parent in the initializer. The map
- * keeps no link from a subcategory to its parent, so a lookup returns only the id.
+ * subcategories follow with ids 9 to 41, grouped under each parent in the initializer. Two further
+ * maps, filled at the end of the same initializer, link each subcategory id to its parent id and
+ * each parent id to its subcategory ids.
  */
 package com.calrario.xtmcommon.taus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TausErrorCategoryMapping {
@@ -16,10 +20,16 @@
    * "Truncation__text_expansion" contains two underscores and must be matched exactly.
    */
   private static final Map<String,Integer> MAPPING = new HashMap<>();
+
+  /** Subcategory id to the id of its parent. Top-level ids are not keys here. */
+  private static final Map<Integer,Integer> PARENT_IDS = new HashMap<>();
+
+  /** Parent id to its subcategory ids in ascending order. Parents without any are not keys here. */
+  private static final Map<Integer,List<Integer>> SUBCATEGORY_IDS = new HashMap<>();
   
   static {
-    // Parent names are held in local variables only as labels for each group; they go into the map
-    // like any other key.
+    // Parent names are held in local variables because each one labels its group and is used again
+    // for the links at the end of this block; they go into the map like any other key.
     final String accuracy = "Accuracy";
     MAPPING.put(accuracy, 1); 
     MAPPING.put("Addition", 9); 
@@ -76,6 +86,16 @@
     
     final String other = "Other";
     MAPPING.put(other, 8);
+
+    // The ids of each group are consecutive, so the first and last id describe the whole group.
+    // "Other" has no subcategories and therefore no link.
+    linkSubcategories(accuracy, 9, 15);
+    linkSubcategories(fluency, 16, 22);
+    linkSubcategories(terminology, 23, 24);
+    linkSubcategories(style, 25, 29);
+    linkSubcategories(design, 30, 34);
+    linkSubcategories(localeConvention, 35, 40);
+    linkSubcategories(verity, 41, 41);
   }
   
   /**
@@ -87,4 +107,37 @@
     Integer id =  MAPPING.get(key);
     return id;
   }
+
+  /**
+   * Returns the id of the top-level category for an exact key: "Addition" gives 1, the id of
+   * "Accuracy", and a top-level key gives its own id. An unknown key or null gives null.
+   */
+  public static Integer getTopLevelIdForKey(String key) {
+    Integer id = MAPPING.get(key);
+    Integer parentId = PARENT_IDS.get(id);
+    return parentId == null ? id : parentId;
+  }
+
+  /**
+   * Returns the subcategory ids under a top-level key in ascending order, as an unmodifiable list.
+   * The list is empty for "Other", for a subcategory key, for an unknown key and for null.
+   */
+  public static List<Integer> getSubcategoryIdsForKey(String key) {
+    List<Integer> subcategoryIds = SUBCATEGORY_IDS.get(MAPPING.get(key));
+    return subcategoryIds == null ? Collections.<Integer>emptyList() : subcategoryIds;
+  }
+
+  /**
+   * Links the ids from firstId to lastId, both included, to a parent that is already in MAPPING.
+   * Called once per parent, because a second call would replace the parent's list.
+   */
+  private static void linkSubcategories(String parentKey, int firstId, int lastId) {
+    Integer parentId = MAPPING.get(parentKey);
+    List<Integer> subcategoryIds = new ArrayList<>();
+    for (int id = firstId; id <= lastId; id++) {
+      PARENT_IDS.put(id, parentId);
+      subcategoryIds.add(id);
+    }
+    SUBCATEGORY_IDS.put(parentId, Collections.unmodifiableList(subcategoryIds));
+  }
 }
